Stored OTPs and eID responses can only be discarded through the full access-state clear, which also wipes every cached OTP, password and eID decision for the portfolio. Discarding them that way is also not reliable. For a step-independent portfolio that is given a step, that clear removes eID responses only under the -1 step part. A response stored under the real step therefore stays in the session. Callers need to drop the OTPs or the eID response of one purpose on its own, and find out whether anything was there. The full clear should also drop eID responses stored under the real step.

Four session caches hold the state for each portfolio and step. The OTP slots are keyed by prefix, sent flag, portfolio and step. The eID responses are keyed by prefix, portfolio and step. A Boolean cache is shared by the password and eID decisions, and an AccessState cache holds the OTP decisions. For the OTP and eID values there are getters and setters, but nothing removes a single entry. The only removal path is clearAccessState, which takes a whole portfolio and step and removes everything at once: both OTP purposes, both password flags, both eID flags, the eID responses and the AccessState records.

So a caller that wants to resend an OTP, or to throw away one eID response, has only two choices. It can overwrite the value, which setOtp and setEidResponse allow but report with a warning. Or it can call clearAccessState and lose the cached requirement decisions along with it, so the next checks read the database again.

The second weakness is in clearAccessState itself. It works out three step parts. stepId is -1 unless the portfolio is step-dependent and a step is given. otpStepId is null in that same case. eidStepId is the real step whenever one is passed. The eID responses are removed under stepId. setEidResponse, however, stores the response under exactly the step part the caller passes, with no substitution. Take a step-independent portfolio 7 and step 12. If a response was set through setEidResponseForStepAccess(r, 7L, 12L), it sits under ("eidWorkflowStepAccess", 7, 12). clearAccessState(portfolio 7, step 12) removes ("eidWorkflowStepAccess", 7, -1) and leaves r in place. The comment in that method already admits the mismatch. I want to fix it rather than keep documenting it.

For the new public surface I add four methods. Two clear the OTPs of one purpose, step access and signature approval. Two clear the eID response of one purpose. Each one takes the same portfolioId and stepId arguments as the matching getters and setters. Each returns whether anything was stored. The return value lets a caller tell "there was nothing to discard" from a real removal without a separate lookup.

The methods build exactly the keys the setters build. They do no -1 or null substitution, because the setters do none either. A caller that stored an OTP with a null step for a step-independent portfolio, which is what isOtpRequired reads, has to clear it with a null step too. I state that in the Javadoc. The alternative would be to take the portfolio and step objects and apply the substitution rules, as the password clear methods do. That would not match the Long-based OTP and eID setters, and it would let the clear miss entries stored under any other step part.

Clearing an OTP removes both slots, the entered one (sent flag false) and the sent one (sent flag true). Dropping only the sent OTP would leave a stale entered value to be compared against the next one sent. Dropping only the entered one would not let the caller start over. The key layout matches getOtp, with Boolean.FALSE and Boolean.TRUE as the flag part, and clearAccessState already builds keys of that same shape.

I put the work in two private helpers next to their setters, clearOtp beside setOtp and clearEidResponse beside setEidResponse. The public methods then only pick the prefix, the same way the getters and setters do. Each helper checks find before calling removeEntry, so the return value is computed without relying on anything removeEntry might return.

clearAccessState then reuses the helpers in two places. The four flagged OTP removals become two clearOtp calls with otpStepId. That keeps the same keys, because clearOtp builds (prefix, FALSE, portfolio, otpStepId) and (prefix, TRUE, portfolio, otpStepId) just as the removed lines did. The unflagged OTP keys, which have no sent flag, stay as separate removeEntry calls, since clearOtp does not cover them.

For the eID responses, the existing removals under stepId stay. I also add clearEidResponse calls under eidStepId for both prefixes. When the step is given and the portfolio is step-dependent, eidStepId equals stepId, so the second removal finds nothing and does nothing. When no step is given, eidStepId falls back to stepId and the same holds. Only the step-independent-with-step case gains an effect, and that is exactly the missing case. I deliberately call these unconditionally instead of comparing stepId with eidStepId. workflPfStep.getId() could be null for a step-dependent portfolio, and an equals call on it would then throw.

Both comments in clearAccessState that describe the eID response keys become false, so I rewrite them. The "E.g. step-independent portfolio 7 with step 12" comment now says that eID responses are removed under both -1 and 12. The comment above the response removals now says why both step parts are tried.

I also have to think through how clearing interacts with isOtpRequired. Suppose an AccessState with required TRUE exists and the caller clears the OTPs. The next check looks in the sent slot, finds nothing, and returns false without touching the record, which is the same outcome as before any OTP was sent. Once a new sent OTP is stored, the check falls through, re-reads the requirement and returns true for 2 or 3.

So the OTP clear methods deliberately leave the AccessState cache alone. They also leave the Boolean password and eID flags untouched, and the eID response clear likewise changes only the eID response cache. The class header comment is the main summary of what the caches offer, so I add a sentence there about the per-purpose clearing.

Two examples under the new lines. Say setStepAccessOtpSent("123456", 7L, null) and setStepAccessOtp("123456", 7L, null) were called. clearStepAccessOtp(7L, null) then removes both ("otpWorkflowStepAccess", false, 7, null) and (…, true, 7, null) and returns true. A second call returns false. getStepAccessOtpSent(7L, null) now returns null, and the sig-approval slots for portfolio 7 are untouched. Under the present lines the only way to reach that state is clearAccessState, which would also drop the password and eID flags for portfolio 7. The second example is the eID response case above: after clearAccessState(portfolio 7, step 12), getEidResponseForStepAccess(7L, 12L) returned r before and returns null now.

A test should pin down several things. Each clear method returns true after a set and false on a second call. Clearing one purpose leaves the other purpose's OTPs or response intact. Clearing OTPs leaves the AccessState and the Boolean flags in place, so isOtpStepAccessRequired returns false until a new sent OTP is stored and true again afterwards for requirement 2. clearAccessState on a step-independent portfolio with a step removes responses stored under both -1 and the real step. Finally, clearAccessState still removes every OTP key it removed before, including the ones without a sent flag.

@@ -5,7 +5,9 @@
  * and 6 or 7 mean eID. Password and eID checks cache a Boolean and return it until a clear method
  * overwrites it with FALSE or clearAccessState removes it. The OTP check returns true only when
  * OTP is required and a sent OTP is already in the session. Key step parts differ: OTP uses null
- * for step-independent portfolios, password uses -1, and eID uses the real step.
+ * for step-independent portfolios, password uses -1, and eID uses the real step. Stored OTPs and
+ * eID responses can also be dropped per purpose, under the exact step part used to store them,
+ * without touching any cached requirement decision.
  */
 package welroren.secsignersigg;
 
@@ -453,6 +455,22 @@
         eidCache().put(eidResponseStepKey, eidResponse);
     }
 
+    /**
+     * Removes the eID response stored under exactly the key setEidResponse builds from the given
+     * step part; returns whether a response was present.
+     */
+    private final boolean clearEidResponse(
+        final String eidResponsePrefix, Long portfolioId, Long stepId
+    ) {
+        String eidResponseStepKey = CacheMap.buildKey(eidResponsePrefix, portfolioId, stepId);
+        CacheMap<String, EidAbortListener> eidCache = eidCache();
+        if (!eidCache.find(eidResponseStepKey).isPresent()) {
+            return false;
+        }
+        eidCache.removeEntry(eidResponseStepKey);
+        return true;
+    }
+
     // Override interface
     @Override
     public EidAbortListener getEidResponseForStepAccess(Long portfolioId, Long stepId) {
@@ -475,6 +493,21 @@
     @Override
     public void setEidResponseForSigApproval(EidAbortListener eidResponse, Long portfolioId, Long stepId) {
         setEidResponse("eidSigApproval", eidResponse, portfolioId, stepId);
+    }
+
+    /**
+     * Drops the step-access eID response stored for the portfolio and step part the caller passed
+     * to setEidResponseForStepAccess; cached eID decisions stay. Returns whether one was stored.
+     */
+    public boolean clearEidResponseForStepAccess(Long portfolioId, Long stepId) {
+        return clearEidResponse("eidWorkflowStepAccess", portfolioId, stepId);
+    }
+
+    /**
+     * Same as clearEidResponseForStepAccess for the sig-approval response.
+     */
+    public boolean clearEidResponseForSigApproval(Long portfolioId, Long stepId) {
+        return clearEidResponse("eidSigApproval", portfolioId, stepId);
     }
 
     @Override
@@ -488,17 +521,15 @@
             stepId = workflPfStep.getId();
             otpStepId = stepId;
         }
-        // E.g. step-independent portfolio 7 with step 12: password keys and eID response keys use
-        // -1, OTP keys null, and eID flag keys 12.
+        // E.g. step-independent portfolio 7 with step 12: password keys use -1, OTP keys null,
+        // eID flag keys 12, and eID responses are removed under both -1 and 12.
         Long eidStepId = workflPfStep != null ? workflPfStep.getId() : stepId;
         CacheMap<String, String> otpCache = otpCache();
-        // OTPs
+        // OTPs; clearOtp removes the entered and the sent slot.
         otpCache.removeEntry(CacheMap.buildKey("otpWorkflowStepAccess", portfolioId, otpStepId));
-        otpCache.removeEntry(CacheMap.buildKey("otpWorkflowStepAccess", Boolean.FALSE, portfolioId, otpStepId));
-        otpCache.removeEntry(CacheMap.buildKey("otpWorkflowStepAccess", Boolean.TRUE, portfolioId, otpStepId));
+        clearOtp("otpWorkflowStepAccess", portfolioId, otpStepId);
         otpCache.removeEntry(CacheMap.buildKey("otpSigApproval", portfolioId, otpStepId));
-        otpCache.removeEntry(CacheMap.buildKey("otpSigApproval", Boolean.FALSE, portfolioId, otpStepId));
-        otpCache.removeEntry(CacheMap.buildKey("otpSigApproval", Boolean.TRUE, portfolioId, otpStepId));
+        clearOtp("otpSigApproval", portfolioId, otpStepId);
 
         // Passwords
         CacheMap<String, Boolean> passwordCache = passwordCache();
@@ -512,10 +543,12 @@
 
         // eID responses
         CacheMap<String, EidAbortListener> eidCache = eidCache();
-        // Response keys here use the password-style step part, not the step the caller passed to
-        // setEidResponse.
+        // Responses are removed under the password-style step part and under the real step when
+        // one is given, so a response stored by setEidResponse under either step part is dropped.
         eidCache.removeEntry(CacheMap.buildKey("eidWorkflowStepAccess", portfolioId, stepId));
         eidCache.removeEntry(CacheMap.buildKey("eidSigApproval", portfolioId, stepId));
+        clearEidResponse("eidWorkflowStepAccess", portfolioId, eidStepId);
+        clearEidResponse("eidSigApproval", portfolioId, eidStepId);
 
         // Access states
         CacheMap<String, AccessState> accessStateCache = accessStateCache();
@@ -576,6 +609,23 @@
     @Override
     public void setSigApprovalOtpSent(String otp, Long portfolioId, Long stepId) {
         setOtp("otpSigApproval", true, otp, portfolioId, stepId);
+    }
+
+    /**
+     * Drops the entered and the sent step-access OTP for the portfolio and step part; pass a null
+     * step for a step-independent portfolio, as isOtpRequired reads. The cached AccessState stays,
+     * so the OTP check returns false until a new sent OTP is stored. Returns whether either OTP
+     * was stored.
+     */
+    public boolean clearStepAccessOtp(Long portfolioId, Long stepId) {
+        return clearOtp("otpWorkflowStepAccess", portfolioId, stepId);
+    }
+
+    /**
+     * Same as clearStepAccessOtp for the sig-approval OTPs.
+     */
+    public boolean clearSigApprovalOtp(Long portfolioId, Long stepId) {
+        return clearOtp("otpSigApproval", portfolioId, stepId);
     }
 
     private final void setOtp(
@@ -592,6 +642,23 @@
     }
 
     /**
+     * Removes both the entered (false) and the sent (true) slot built as in getOtp; returns
+     * whether either slot held an OTP.
+     */
+    private final boolean clearOtp(final String otpPrefix, Long portfolioId, Long stepId) {
+        CacheMap<String, String> otpCache = otpCache();
+        boolean removed = false;
+        for (Boolean sentOtp : new Boolean[] { Boolean.FALSE, Boolean.TRUE }) {
+            String otpCacheKey = CacheMap.buildKey(otpPrefix, sentOtp, portfolioId, stepId);
+            if (otpCache.find(otpCacheKey).isPresent()) {
+                otpCache.removeEntry(otpCacheKey);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns true when either the step-access or the sig-approval requirement equals 3;
      * workflPfStep must be non-null, and the session caches are not used.
      */
